Stored logs can be read back either unfiltered or limited to the app's own iVendHandheld tag. There is no way to pull out just the lines written under another tag, such as the "Handheld App" tag used by the hardware settings screen. Someone who wants one area's history has to scan everything by hand. Reading stored logs for any chosen tag should be possible, while the current reads keep working exactly as they do now.

Today `getLogs(boolean)` fetches the stored lines from HyperLog and passes them through `getFilteredList`. That method keeps a line only if it contains the fixed segment ": iVendHandheld :". This is the part that CustomLogMessageFormat writes between the time and the message. The only other string read is the no-argument `getLogs()`, which returns every stored line. So the tag filter is hard-wired to one value. Callers log under many tags: the hardware settings screen uses "Handheld App", and most other classes pass their own TAG. Lines under those tags can only be reached by taking the whole unfiltered list.

The filter already works by matching the tag segment, so the smallest honest fix is to let the tag be a parameter. I want a public `getLogs(String tag, boolean includeAllPreviousFiles)` that does the same fetch and filters on ": " + tag + " :". `getFilteredList` takes the tag as a second argument and builds that segment once, before the loop. `getLogs(boolean)` then delegates with "iVendHandheld". That keeps one code path instead of a second copy of the loop. It also keeps the exact current matching for the existing call, and `registerLogsListener`, which seeds the listener through `getLogs(false)`, gets the same backlog as before. I leave the live `sendToLogListener` check alone. Its case-insensitive comparison concerns forwarding, not reading back, and changing it is a different task.

The matching stays case-sensitive, because that is how the stored filter behaves today. The new method's doc comment says the tag must match the letter case used when logging. The null and empty behaviour is inherited unchanged. A null or empty stored list still gives null. A non-empty list with no matching lines gives an empty list, so the doc comment promises null only when nothing is stored. One weakness carries over: a message body that happens to contain ": X :" would also match tag X. That is how the current filter already works, and fixing it would mean parsing the stored format, which I do not want to touch. A null tag would produce the segment ": null :". I do not special-case it, since callers always pass real tags.

Take two stored lines: "t1 : iVendHandheld : Saved" and "t2 : Handheld App : Initialize Logging". Under the present lines, `getLogs(false)` returns only the first, and nothing returns only the second. Under the new lines, `getLogs(false)` still returns just the first. `getLogs("Handheld App", false)` returns just the second, and `getLogs("handheld app", false)` returns an empty list because the case differs.

A test should pin down three things. `getLogs(false)` and `getLogs("iVendHandheld", false)` must agree. A foreign tag must return only its own lines. With nothing stored, the result must be null. The existing settings test uses the unfiltered `getLogs()`, which this work leaves untouched, so it is unaffected.

@@ -81,7 +81,16 @@
     }
 
     public static List<String> getLogs(boolean includeAllPreviousFiles) {
-        return getFilteredList(HyperLog.getDeviceLogsAsStringList(includeAllPreviousFiles));
+        return getLogs("iVendHandheld", includeAllPreviousFiles);
+    }
+
+    /**
+     * Returns only the stored lines written under the given tag. The tag must match the letter
+     * case used when the message was logged. Like getLogs(boolean), the result is null when
+     * nothing is stored.
+     */
+    public static List<String> getLogs(String tag, boolean includeAllPreviousFiles) {
+        return getFilteredList(HyperLog.getDeviceLogsAsStringList(includeAllPreviousFiles), tag);
     }
 
     public static void pushLog(Context context, HLCallback callback) {
@@ -93,18 +102,19 @@
     }
 
     /**
-     * remove all irrelevant(logs doesn't belong to this app) log from list.
+     * remove all irrelevant(logs doesn't belong to the given tag) log from list.
      */
-    private static List<String> getFilteredList(List<String> tempList) {
+    private static List<String> getFilteredList(List<String> tempList, String tag) {
         // Stays null for a null or empty input, so callers get null rather than an empty list.
         List<String> logList = null;
+        String tagSegment = ": " + tag + " :";
         if (!CommonUtils.isListEmptyOrNull(tempList)) {
             logList = new ArrayList<>();
             for (String log : tempList) {
-                // Matches the " : tag : " segment that CustomLogMessageFormat writes, so a line
-                // like "<time> : iVendHandheld : Saved" is kept and lines with any other tag are
-                // dropped.
-                if (log.contains(": iVendHandheld :")) {
+                // Matches the " : tag : " segment that CustomLogMessageFormat writes, so with tag
+                // iVendHandheld a line like "<time> : iVendHandheld : Saved" is kept and lines
+                // with any other tag are dropped.
+                if (log.contains(tagSegment)) {
                     logList.add(log);
                 }
             }
